A booking history entry says separately whether medication, letter, certificate, vaccination and receipt exist, but it cannot say how many of them it has. List code must combine five checks itself and can easily miss one. Let an entry report how many kinds of document exist for it.

The entry carries one flag per kind of document, and the header comment names all five: medication, letters, certificates, vaccination and receipt. Each is exposed on its own, as the receipt setter just above getType shows. Nothing brings them together, so a row that wants to show a count, or hide its documents section when there is nothing in it, has to ask five questions and add up the answers. If one is forgotten, the row silently looks emptier than it is.

I want the sum to live beside the flags, in a method called countDocumentKinds. A plain yes-or-no method would be shorter, but it answers only the hide-or-show question; a count answers both, since zero means nothing exists. I also prefer computing it on each call to keeping a stored number. The flags have setters, such as setHasReceipt, so a number worked out at construction would go stale the first time one is used.

Take an entry with medication and a receipt and nothing else. Today a caller gets two true answers and three false ones and must combine them; the new method returns 2. After setHasReceipt(false) the same entry returns 1, and with all five flags off it returns 0. The result counts kinds, not individual files: several letters still add only 1, because the flag says no more than that letters exist. The parser also fills showReceipt and hasMedicalService on each entry. I leave both out, as the first is probably a display switch and the second describes a service, and the method comment says so.

A test should pin down 0 with no flags, 5 with all of them, each flag alone giving 1, and the drop after a setter call. It should also confirm that turning on showReceipt alone leaves the count at 0. The existing getters and setters keep their behaviour, so current callers need no change. One thing still has to be checked: if serialized entries are kept across releases, a new public method can alter the default serial version. Entries are probably only passed around within a running app, where that does not matter.

@@ -3,7 +3,8 @@
  * a status value and flags for which documents exist (medication, letters, certificates,
  * vaccination, receipt). The constructor sets the core fields and the shared page count. The
  * public fields, showMemo and statusValue are filled in afterwards by whoever builds the entry.
- * Entries compare by id, and isChildConsult is derived from the type string.
+ * Entries compare by id, isChildConsult is derived from the type string, and countDocumentKinds
+ * from the document flags.
  */
 package com.project.WhiteCoat.remote;
 
@@ -92,6 +93,21 @@
         this.hasReceipt = hasReceipt;
     }
 
+    /**
+     * Number of document kinds that exist for this entry, from 0 to 5: medication, letter,
+     * certificate, vaccination and receipt. Computed from the current flags on every call.
+     * showReceipt and hasMedicalService are not counted.
+     */
+    public int countDocumentKinds() {
+        int count = 0;
+        if (hasMedication) count++;
+        if (hasMedicalLetter) count++;
+        if (hasMedicalCertificate) count++;
+        if (hasVacination) count++;
+        if (hasReceipt) count++;
+        return count;
+    }
+
     public String getType() {
         return type;
     }
